Several tests for the personal tab and its screens check which screen a click opens, and each check digs the class name out of the started intent in one long call chain. When a click opens nothing, the chain most likely dies with a NullPointerException instead of a failed check, so the result does not say what went wrong. The chains also bury the one thing that matters, the expected screen. These checks should read plainly, and should fail with a message saying that no screen was started. Every screen and address checked today must still be checked.

The checks in question all have the same shape. A view is clicked, the next started intent is fetched, and the assertion goes on through getComponent() and getClassName() to compare a name string. Some fetch the intent from shadowOf(activity).getNextStartedActivity(), others from Routes.nextStarted(). The privacy test does almost the same, except that it reads the urlString extra rather than the component.

The weakness is that every link in the chain is assumed to exist. Robolectric's getNextStartedActivity returns null when nothing is queued, and Routes.nextStarted probably behaves the same way. The very failure these tests are there to catch, an entry that no longer opens anything, is therefore the one they report worst: the assertion never runs, because evaluating its second argument throws first.

Take the account entry as an example. If clicking tv_account_flow starts nothing and Routes.nextStarted() gives null, the present line calls getComponent() on null and the test ends in a NullPointerException. Nothing in that tells the reader that the click was dead rather than the test broken. With the new lines the same null ends in an assertion failure reading "no screen was started by route".

If the click opens the wrong screen, say MyFollowActivity where AccountDetailActivity is expected, the present line fails with a comparison of the two class names. That is already a good message, so I keep the comparison exactly as it is, expected name first and actual name second. A correct click passes before and after.

There is a second null in the chain. An intent that carries only an action has no component, so getComponent() returns null on it and getClassName() throws. If about_layout started such an intent, the present check would again end in a NullPointerException. The new check says that it expected AboutApplicationActivity but the intent names no screen, and prints the intent, which is what one needs in order to see where the click went.

I split the work in two: fetching a started intent that must exist, and comparing its target with a screen class. Folding both into a single method would leave the privacy test out, since it wants the urlString extra and not the class. With the split, that test takes the intent from startedFrom(activity) and goes straight to getStringExtra, so a link that starts nothing is reported in the same clear way.

The fetching needs two variants because there are two sources. I considered one method taking a supplier of the intent, but the call sites would then carry method references and read little better than they do now. Two small methods named after where the intent comes from, startedFrom and startedByRoute, keep that difference visible in each test. It matters, because reading the wrong source would look just like a click that opened nothing. I also leave the performClick calls in the tests, so that each still shows the action followed by its check.

Order of reading needs care. getNextStartedActivity removes the intent it returns, and a comment in the settings test explains that this is why each click is checked on its own. That fact now belongs beside the method that does the reading, so the comment moves there. Each check still fetches exactly one intent right after its click, so the push settings row and the about row are compared in the same sequence, as are the account and follow entries. The new methods fetch once and keep the result in a local, because a second fetch for the null test would consume the intent.

As for types, I take the expected screen as Class<?>, since only its names are used and no bound on it is needed. startedByRoute declares throws Exception, in line with the test methods that call it. The only import needed is assertNotNull. A check that no screen at all was started must not go through the new methods, because they insist on an intent; any such check should go on reading Routes.nextStarted directly.

These are tests, so what has to be pinned down is that none of them gets weaker. The push switch, about, account closing, account detail, follow and login screens are each still compared by full class name, and the privacy link is still compared with weibo_url. What is new is only two further conditions, an intent that exists and a component that exists, and both were needed already for the old lines to pass. To confirm the messages, it is enough to take out one performClick for a moment and see the assertion fail with the new text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,30 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static Intent startedFrom(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each click's check sees only
+        // the screen that click started; null means the click started none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    private static Intent startedByRoute() throws Exception {
+        // For tests that open screens by route; a test that expects no screen at all reads
+        // Routes.nextStarted itself.
+        Intent started = Routes.nextStarted();
+        assertNotNull("no screen was started by route", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // An intent that carries only an action has no component, so that case gets its own
+        // message before the class names are compared.
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static View personalTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once; idling the looper then runs work it posted, and
@@ -240,14 +265,10 @@
         assertEquals(activity.getString(R.string.setting_loginout), ((TextView) activity.findViewById(R.id.pull)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_account).getVisibility());
 
-        // getNextStartedActivity removes the intent it returns, so each click's check sees only
-        // the screen that click started.
         activity.findViewById(R.id.setting_push_setting_layout).performClick();
-        assertEquals(LotteryPushSwitchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LotteryPushSwitchActivity.class, startedFrom(activity));
         activity.findViewById(R.id.about_layout).performClick();
-        assertEquals(AboutApplicationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AboutApplicationActivity.class, startedFrom(activity));
     }
 
     @Test
@@ -269,7 +290,7 @@
 
         activity.findViewById(R.id.close_account).performClick();
         notice.findViewById(R.id.confirm_close_up).performClick();
-        assertEquals(ClosingAccountActivity.class.getName(), Routes.nextStarted().getComponent().getClassName());
+        assertOpens(ClosingAccountActivity.class, startedByRoute());
     }
 
     @Test
@@ -289,9 +310,9 @@
         View tab = personalTab();
 
         tab.findViewById(R.id.tv_account_flow).performClick();
-        assertEquals(AccountDetailActivity.class.getName(), Routes.nextStarted().getComponent().getClassName());
+        assertOpens(AccountDetailActivity.class, startedByRoute());
         tab.findViewById(R.id.tv_my_attention).performClick();
-        assertEquals(MyFollowActivity.class.getName(), Routes.nextStarted().getComponent().getClassName());
+        assertOpens(MyFollowActivity.class, startedByRoute());
     }
 
     @Test
@@ -302,7 +323,7 @@
         View tab = personalTab();
 
         tab.findViewById(R.id.tv_my_order).performClick();
-        assertEquals(OneKeyLoginActivity.class.getName(), Routes.nextStarted().getComponent().getClassName());
+        assertOpens(OneKeyLoginActivity.class, startedByRoute());
     }
 
     @Test
@@ -348,6 +369,6 @@
         // the link is the address appended to the text
         assertEquals(UserPrivacyActivity.weibo_url, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(weibo);
-        assertEquals(UserPrivacyActivity.weibo_url, shadowOf(activity).getNextStartedActivity().getStringExtra("urlString"));
+        assertEquals(UserPrivacyActivity.weibo_url, startedFrom(activity).getStringExtra("urlString"));
     }
 }
